When a layout's binding class exists but cannot be used, binding fails with a misleading error. A missing constructor or an inaccessible class is reported as "not in the build". A class of the wrong type escapes as a bare ClassCastException. Each case should report its actual cause.

In getDataBinder, one try block loads the class by name, finds the (DataBindingComponent, View) constructor, calls it and casts the result. Every ReflectiveOperationException other than InvocationTargetException lands in a single catch. That catch's own comment admits it covers a missing class, a missing constructor and an inaccessible or abstract class. Yet its message always says the binding "is not in the build". Anyone who sees that for a class that is present goes looking for a build problem that does not exist. There is also a case that never reaches any catch. If the named class loads but is not a ViewDataBinding, the cast throws a plain ClassCastException that does not name the layout.

I'll load the class in its own step and catch ClassNotFoundException there, keeping the existing "not in the build" message word for word. Then I'll check ViewDataBinding.class.isAssignableFrom before constructing, so a wrong class is refused with a message that names the layout. In the remaining try, NoSuchMethodException gets a message naming the expected constructor. The general ReflectiveOperationException catch keeps the abstract and inaccessible cases, with a message saying the class cannot be instantiated, and its comment is narrowed to match. I prefer this to inspecting the exception type inside the single catch because each failure then sits next to the call that causes it.

The exception type stays IllegalStateException in every case that already produced one. The InvocationTargetException handling is untouched, so a binding constructor's own failure still reaches callers unwrapped. The one change a caller can observe besides message text is the non-ViewDataBinding case, which now throws IllegalStateException instead of ClassCastException. Errors from class initialisation, such as ExceptionInInitializerError, still propagate as before.

Take fragment_auth with FragmentAuthBindingImpl present but having only a (View) constructor. Today the message is "The binding FragmentAuthBindingImpl for fragment_auth is not in the build". Afterwards it is "The binding FragmentAuthBindingImpl for fragment_auth has no (DataBindingComponent, View) constructor". If the class is absent, the text stays exactly the old one. Tests should pin down all three messages and the exception type for a class that is not a ViewDataBinding.

@@ -67,8 +67,17 @@
         if (!("layout/" + entry[0] + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + entry[0] + " is invalid. Received: " + tag);
         }
+        Class<?> bindingClass;
         try {
-            return (ViewDataBinding) Class.forName(BINDING_PACKAGE + entry[1])
+            bindingClass = Class.forName(BINDING_PACKAGE + entry[1]);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The binding " + entry[1] + " for " + entry[0] + " is not in the build", e);
+        }
+        if (!ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException("The binding " + entry[1] + " for " + entry[0] + " is not a ViewDataBinding");
+        }
+        try {
+            return (ViewDataBinding) bindingClass
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (InvocationTargetException e) {
@@ -78,10 +87,11 @@
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
             if (cause instanceof Error) throw (Error) cause;
             throw new IllegalStateException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The binding " + entry[1] + " for " + entry[0] + " has no (DataBindingComponent, View) constructor", e);
         } catch (ReflectiveOperationException e) {
-            // Reached when the class is absent, lacks the (DataBindingComponent, View)
-            // constructor, or cannot be instantiated or accessed.
-            throw new IllegalStateException("The binding " + entry[1] + " for " + entry[0] + " is not in the build", e);
+            // Reached when the class is abstract or its constructor cannot be accessed.
+            throw new IllegalStateException("The binding " + entry[1] + " for " + entry[0] + " cannot be instantiated", e);
         }
     }
 }
